Calling loadFirst on the index screen's model only loads the first page once. After paging further, another call fetches the next page and appends it, so the top of the list never gets fresh content. Two list loads that overlap can also show the same page twice and skip the one after it.

loadFirst should always start the list over from page 1, replacing what is shown once the answer arrives and leaving the list and paging position alone if it fails. Overlapping loads must never repeat or skip a page, and playing a position that has disappeared should do nothing.

The model keeps one counter, page, which starts at 1 and goes up each time a response parses. list() always asks for whatever that counter says, and loadFirst is nothing more than list() followed by track(). So loadFirst only means "first" until the first page has parsed. From then on it is the same as loadMore plus a track refresh, which is not what the name promises.

With 20 items per page and three pages loaded, the list holds 60 items and page is 4. A loadFirst call at that point requests page 4, takes the branch for page != 1, and publishes 80 items with page at 5. Anything new at the top of the feed stays unseen for as long as the model lives. The activity obtains this model through viewModels(), so it probably outlives a recreation of the activity, and a second loadFirst on the same instance is an ordinary situation.

The second problem is in how the counter is read. The coroutine runs on the IO dispatcher and reads page when it sends the request, then again after the answer arrives to choose between replacing and appending. Nothing ties the two reads together. Suppose list() is called twice before the first answer, and both coroutines request page 1. The first answer replaces the data and moves page to 2. The second answer is also page 1, but by now page != 1 holds, so its 20 items are appended to the list its coroutine picked up before the request, which already holds the same 20 if page 1 was cached, and page moves to 3. In that case the list shows 40 items, half of them repeats, and page 2 is never asked for.

The loading flag reduces the chance of this, since the comment says the list's auto-load check relies on it, but list() itself never looks at the flag. A direct loadFirst call while a page is in flight passes straight through. Once loadFirst really reloads, such overlaps matter even more: a late page 4 answer could land on top of a freshly reloaded page 1. I therefore treat both problems as one piece of work, because a trustworthy reload needs both.

The simplest idea would be to set page back to 1 inside loadFirst and leave the rest alone. I reject it for three reasons. The cache block runs when page == 1, so a reload would first throw the stored first page over everything the user has loaded. A failed reload would lose the paging position while the longer list stays on screen. And an append already in flight would read the reset counter on return, mistake its own answer for page 1, replace the whole list with it and store it under the cache key.

Instead, the page a request is for becomes a value fixed when the request starts. load(requested) carries it through to the end, and the decision to replace or append depends on requested alone. The counter changes only when a result is published, to requested + 1. For an append that gives what page++ gives today. For a reload it gives 2, so paging resumes right after the fresh first page. If the reload fails, the counter is untouched: with 60 items shown and page at 4, the user keeps the 60 items and the next loadMore asks for page 4.

The cache condition stays on the counter and not on requested, which is deliberate. Until some page has parsed, showing the stored first page is still right, including on a retry after a failure. After that, a reload leaves the current list in place until the answer comes, and the stored copy does not flash up in between.

For overlaps I use a small marker, loadingPage, holding the page in flight or 0, together with the Job of that request. list() returns early when something is in flight, whatever page it is. loadFirst distinguishes two cases. If page 1 is already on its way, that answer serves the new call as well and no second request is needed. If a later page is on its way, its result would extend a list that is about to be replaced, so that job is cancelled and page 1 is requested.

To make those checks sound without locks, I move the bookkeeping to the main thread. The coroutine starts on viewModelScope's own main dispatcher, and only the request, the parsing, the merging and the cache write run in withContext(Dispatchers.IO). After it returns, the marker, the counter and the flow are all updated in one uninterrupted stretch. This assumes that list() and loadFirst are called on the main thread, which is already the sensible reading, because list() writes the loading flag directly. It also keeps the existing promise that the Compose state is published there.

Cancellation is safe with this arrangement even if the repository call blocks and cannot be interrupted. When withContext goes back to a cancelled coroutine it throws, so the code that publishes and clears the marker does not run for the abandoned request, and it cannot wipe the marker of the newer one. Only the IO block itself may run to its end. An abandoned request is always for a later page, so it never writes the cache. It could still fail to parse and show an error for something the user no longer waits for, hence the isActive check before the toast.

I keep the error handling otherwise as it is. An empty answer changes nothing and stays silent, and an answer that does not parse shows R.string.E0. The merge remains inside the same try, so a response whose list is unusable still ends in that message and not in an exception on the main thread. The request call stays outside the try as it is now, which also means that a cancellation raised there is not swallowed as a parse failure.

One detail needs care: a reload can return exactly what is on screen. A MutableStateFlow ignores a value that equals its current one, and IndexData supports copy, so it is probably a data class with content equality. In that case the flow would keep the old object, the one with loading at 1, if loading does not take part in equality. Clearing the flag on _listState.value after publishing covers whichever object the flow ends up holding, and also the failure case, where nothing new is published at all.

A reload can also shorten the list, from 60 items to 20 in the example. playVideo indexes straight into the list, so a tap on position 45 handled just after the replacement, but before the screen has drawn it, would throw. Looking the item up with getOrNull and returning when it is absent turns that into a harmless miss. Valid positions behave as before. A video that is playing during a reload loses its play state, because the replacement items are new objects; that already happens when a fetched first page replaces the cached one, and I accept it here.

Tests should pin down the sequence of requested pages as well as the resulting list. After three pages, loadFirst should request page 1, publish only that page and leave 2 as the next one. A failed reload should keep all 60 items and continue with page 4. Two calls before the first answer should cause one request. A loadFirst during a page 4 request should end with page 1 alone, whichever answer comes back first. The loading flag should be 0 at the end of each of these, including a reload whose content is unchanged.

@@ -3,7 +3,8 @@
  * the cached first page, fetches the current page on the IO dispatcher through IndexRepository,
  * appends later pages or replaces the data for page 1, and publishes on the main thread. track()
  * seeds its flow from its own cache and lets RequestUtil.trackRequest deliver fresh data.
- * loadFirst runs both; loadMore runs only list().
+ * loadFirst starts the list over from page 1 and runs track(); loadMore runs only list(). At most
+ * one list request counts at a time.
  */
 package com.zenleno.main.index
 
@@ -23,8 +24,10 @@
 import com.zenleno.common.util.UserUtil
 import com.zenleno.framework.http.OnHttpBeanListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,16 +39,32 @@
     val trackState = _trackState.asStateFlow()
 
     /**
-     * Next page to request. It starts at 1 and advances only after a response parses, so a failed
-     * page is requested again on the next call.
+     * Next page for list() to request. It starts at 1 and changes only after a response parses, so
+     * a failed page is requested again on the next call. Used on the main thread only, like the two
+     * fields below.
      */
     private var page = 1
+
+    /** Page of the list request in flight, 0 when there is none. */
+    private var loadingPage = 0
+
+    /** The latest list request, kept so that loadFirst can cancel it. */
+    private var listJob: Job? = null
 
     private val request = IndexRepository()
 
     fun list() {
-        // Only the first request reads the cache, so cached data never replaces pages loaded
-        // later.
+        // A second request for the same page would show its items twice.
+        if (loadingPage != 0) {
+            return
+        }
+        load(page)
+    }
+
+    /** Requests one page: page 1 replaces the list, any other page is appended to it. */
+    private fun load(requested: Int) {
+        // The cache is read only until a page has parsed, so cached data never replaces fetched
+        // pages, not even when page 1 is requested again.
         if (page == 1) {
             val json = ShareDataUtil.getStrValue("index18")
 
@@ -55,49 +74,78 @@
             }
         }
 
-        // loading stays 1 while the request runs and is set back to 0 whatever the outcome. It is
-        // set before the request starts, so the list's auto-load check asks for one page at a time.
-        _listState.value.loading = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            var indexData = _listState.value
+        // loading stays 1 while the request runs and is set back to 0 whether it succeeds or not.
+        // It is set before the request starts, so the list's auto-load check asks for one page at a
+        // time.
+        val shown = _listState.value
+        shown.loading = 1
+        loadingPage = requested
+        listJob = viewModelScope.launch {
+            val indexData = fetch(requested, shown)
 
-            val data = request.request(page)
+            // Back on the main thread. A cancelled request does not get here, so it can neither
+            // publish its page nor clear the marker of the request that follows it.
+            loadingPage = 0
+            if (indexData != null) {
+                // page now names the next page to request and is also stored on the data: after
+                // page 1 parses, both hold 2, even if more pages were loaded before.
+                page = requested + 1
+                indexData.page = page
+                _listState.value = indexData
+            }
+            // The flow keeps its old object when the new data equals it, so loading is cleared on
+            // whichever object it holds now.
+            _listState.value.loading = 0
+        }
+    }
+
+    /**
+     * Fetches one page on the IO dispatcher and returns the data to show, with later pages appended
+     * to shown. Returns null when the answer is empty or does not parse.
+     */
+    private suspend fun fetch(requested: Int, shown: IndexData): IndexData? =
+        withContext(Dispatchers.IO) {
+            val data = request.request(requested)
 
             LogUtil.i(TAG, "Index data content:$data")
 
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val indexBean = JsonUtil.getObject(IndexBean::class.java, data)
-                    if (page != 1) {
-                        // For example, with 20 items shown and a page 2 response of 20, the copy
-                        // holds 40 items and takes the new page's more flag.
-                        indexData = indexData.copy(list = (indexData.list + indexBean.data!!.list).toMutableList())
-                        indexData.more = indexBean.data!!.more
-                    } else {
-                        indexData = indexBean.data!!
+            if (TextUtils.isEmpty(data)) {
+                return@withContext null
+            }
+            try {
+                var indexData = JsonUtil.getObject(IndexBean::class.java, data).data!!
+                if (requested != 1) {
+                    // For example, with 20 items shown and a page 2 response of 20, the copy
+                    // holds 40 items and takes the new page's more flag.
+                    val more = indexData.more
+                    indexData = shown.copy(list = (shown.list + indexData.list).toMutableList())
+                    indexData.more = more
+                } else {
+                    ShareDataUtil.setStrValue("index18", data)
+                }
 
-                        ShareDataUtil.setStrValue("index18", data)
-                    }
-                    // page now names the next page to request and is also stored on the data:
-                    // after page 1 parses, both hold 2.
-                    page++
-                    indexData.page = page
-
-                    LogUtil.i(TAG, "index size:${indexData.list.size},page:$page")
-
-                } catch (e: Exception) {
+                LogUtil.i(TAG, "index size:${indexData.list.size},page:${requested + 1}")
+                indexData
+            } catch (e: Exception) {
+                // Nobody waits for a cancelled request, so its failure is not shown.
+                if (isActive) {
                     ToastUtil.show(R.string.E0)
                 }
+                null
             }
+        }
 
-            indexData.loading = 0
-            // The data holds Compose state: published on the main thread, never mid-composition.
-            withContext(Dispatchers.Main) { _listState.value = indexData }
+    /**
+     * Starts the list over: page 1 replaces everything shown once it arrives. If it fails, the list
+     * and the next page to request stay as they are.
+     */
+    fun loadFirst() {
+        // A page 1 request in flight serves this call too. One for a later page would extend the
+        // list that is about to be replaced, so it is cancelled.
+        if (loadingPage != 1) {
+            listJob?.cancel()
+            load(1)
         }
-    }
-
-    fun loadFirst() {
-        list()
         track()
     }
 
@@ -106,8 +154,10 @@
     }
 
     fun playVideo(index: Int) {
-        _listState.value.list[index].play = 1
-        _listState.value.list[index].changePlay = 1
+        // loadFirst can shorten the list, so a tap may name a position that is gone.
+        val item = _listState.value.list.getOrNull(index) ?: return
+        item.play = 1
+        item.changePlay = 1
     }
 
     fun resetVideo() {
